The goods display style previews size their images from the full screen width, worked out once when each preview is built. They are only right when the preview spans the whole screen. In the style picker, or in any container narrower than the screen, a two-column or list preview gets images that are too large for its columns, and its proportions no longer match the real storefront. The images should be sized from the width the preview is actually laid out at, and resized if that width changes. When the preview does span the screen, the sizes must stay exactly as they are today.

Today the constructor reads the shared side padding, subtracts twice that from `WDDeviceUtils.getScreenWidth(Framework.appContext())`, and passes the result as `targetWidth` to whichever init method matches the style. Each init method inflates its layout, looks up the views, and writes the image sizes into the layout params at once. The constructor's own comment admits the weakness: the sizes are fixed at construction and assume the preview spans the screen. Nothing recomputes them later. If the parent lays the preview out narrower, the image heights and the list thumbnail sizes stay tied to the screen.

Here is one concrete case. Say the screen minus padding gives 1000 px at 2x density, so the 15dp gap is 30 px. The two-column image height is then (1000 - 90) / 2 = 455 and the list thumbnail is 268 by 268. Now suppose the preview is laid out 200 px narrower, so its content width is really 800. The columns shrink because the layout divides the width, but each image is still 455 px tall, taller than its 355 px column is wide. The square-image promise in the comment is broken. The list thumbnail stays 268 where 26.8% of 800 is 214.

The fix is to stop treating the width as known at construction. Inflating and caching views can stay in the constructor, because it does not depend on width. The sizing should run when the view learns its width, which is during measure. So I split each init method in two. The init part only inflates and calls `findViewById`. A separate sizing part takes a `targetWidth` and writes the layout params. The init methods lose their `targetWidth` parameter. They are private and called only from the constructor, so no other file depends on that signature.

I considered `onSizeChanged` and a global layout listener as the places to resize. Both run after the children have already been measured with the old params. Changing the params there means calling `setLayoutParams`, which requests another layout, from inside a layout pass. That gives a visible second pass at best and a "requestLayout improperly called" situation at worst. Overriding `onMeasure` avoids this. I compute the target width from the width spec, change the children's params in place, and then call `super.onMeasure`, which measures the children with the new values in the same pass. For the same reason the sizing methods change the params objects directly and no longer call `setLayoutParams`. The extra layout request would be redundant because the measure that follows picks the values up. That method is defined on `View`, so overriding it works whatever layout class the base view extends. I still have to check that `BaseDisplayStyleView` does not already override it in a way that needs chaining. It probably does not, and calling `super` keeps any such override in the chain anyway.

Deriving the target width takes some care. The sizing has always assumed that the content width is the preview's width minus `shopdec_style_lr_padding` on each side. I keep exactly that relation, applied to the granted width instead of the screen width. When the preview does span the screen, the granted width equals the screen width, the target width is the same number as today, and every size comes out identical. That was the compatibility requirement. `sidePadding` is resolved once in the constructor and kept in a final field. So is the 15dp column gap as `columnGap`, so `onMeasure` does not redo the resource and density lookups on every pass.

`onMeasure` runs often, sometimes several times per layout with the same spec. Rewriting the params each time is harmless but wasteful. I keep the last target width the images were sized for in `sizedForWidth`, starting at -1 so the first measure always sizes. The params are touched only when the width actually differs. A later change in the granted width, such as a rotation or a container resize, yields a new target width and the images are resized. That covers the second half of the request.

There is an edge case in the spec mode. With `MeasureSpec.UNSPECIFIED`, as inside a horizontally scrolling parent, the size component is meaningless and often 0. A size of 0 can also show up in an early pass. If I used it, the images would collapse. In those cases I fall back to the screen width, the only sensible estimate and the same one the code relies on now. AT_MOST and EXACTLY both give a real upper bound or exact width, so I use the size as it is.

Negative results are a subtle hazard. With a very small granted width, `width - sidePadding * 2` can go negative, and so can `(targetWidth - columnGap * 3) / 2` even when the target is positive. In layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An unlucky negative value would silently switch an image to a completely different sizing mode instead of just shrinking it. The current code has the same flaw, but it only hit absurd screen widths. Once the width comes from the parent, small widths are plausible, so I clamp both the target width and each computed image size at 0. This changes nothing for normal widths.

The style dispatch now lives in two places: the constructor picks the init method by its `style` argument and `onMeasure` picks the sizing method by `getStyle()`. I considered storing the sizing choice in a field set by the init methods. Switching on the style keeps the same shape as the constructor and the visibility setters. It also needs no default branch, because the constructor has already rejected styles outside 1 to 3 before any measure can happen. The big-image sizing keeps its current formula, where the single image is only as tall as one column is wide. That behaviour is not in question here, and I keep its comment accurate.

Callers construct the previews with styles 1, 2 and 3 and then toggle name and cart-button visibility with `View.VISIBLE` or `View.GONE`. None of that touches the sizing paths. The constructor still throws the same `IllegalArgumentException` text for bad styles, the cached view fields are filled exactly as before, and the setters are unchanged. Construction no longer reads `Framework.appContext()` for the width, but the fallback still does at measure time, so no dependency is dropped.

Some comments become false and need mending. The header comment says images are sized from the screen width, and the constructor comment says sizes are fixed at construction. Both must describe sizing during measure from the granted width. The two-column comment mentions "15dp gaps", and that stays true since `columnGap` is 15dp converted. I keep the worked examples because the formulas are unchanged for the same target width.

A test should pin down that measuring a style 1 preview with an EXACTLY spec equal to the screen width yields the same image heights the constructor produces today, for example 455 for a 1000 px target at 2x density. It should check that measuring with a spec 200 px narrower gives 355 for both two-column images, and 214 square for both list thumbnails on style 3. A second measure at a new width should resize, while a repeated measure at the same width should leave the params untouched. An UNSPECIFIED spec should give the screen-based sizes. A width smaller than twice the padding should give heights of 0, never -1 or -2.

For style 2 only `goodsImage1` is resized, matching the fact that only the first view set exists there. The list and two-column paths resize both images, as now. The casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` stay as the layouts require, so the existing imports are all still in use, and `MeasureSpec` is reachable as an inherited nested class without a new import.

@@ -1,7 +1,8 @@
 /*
  * Preview of a goods display style: style 1 is two columns, style 2 one big image, style 3 a list,
  * and any other value throws. Each init method inflates its layout, caches the name, image and
- * cart-button views, and sizes images from the screen width minus the shared side padding. Style 2
+ * cart-button views. Images are sized during measure from the width the view is given minus the
+ * shared side padding, and resized whenever that width changes. Style 2
  * caches only the first set, so the visibility setters handle it separately and update both sets
  * for the other styles.
  */
@@ -32,6 +33,12 @@
     private ImageView addCartButton1;
     private ImageView addCartButton2;
 
+    // Side padding and column gap in px, resolved once; the content width itself comes from measure.
+    private final int sidePadding;
+    private final int columnGap;
+    // Content width the images were last sized for, -1 until the first measure pass.
+    private int sizedForWidth = -1;
+
 
     public GoodsDisplayStyleView(Context context, int style) {
         super(context, style);
@@ -39,25 +46,25 @@
             throw new IllegalArgumentException("unsupported style!");
         }
 
-        int padding = getResources().getDimensionPixelSize(R.dimen.shopdec_style_lr_padding);
-        // Based on screen width rather than measured width, so sizes are fixed at construction and
-        // assume the preview spans the screen.
-        int targetWidth = WDDeviceUtils.getScreenWidth(Framework.appContext()) - padding * 2;
+        sidePadding = getResources().getDimensionPixelSize(R.dimen.shopdec_style_lr_padding);
+        columnGap = WDSystemUtils.dip2px(context, 15);
 
+        // Only inflate here; image sizes depend on the width the parent grants and are applied in
+        // onMeasure, so a preview narrower than the screen still gets proportional images.
         switch (style){
             case 1:
-                initTwoColumnsLayout(context, targetWidth);
+                initTwoColumnsLayout(context);
                 break;
             case 2:
-                initBigImageLayout(context, targetWidth);
+                initBigImageLayout(context);
                 break;
             case 3:
-                initListLayout(context, targetWidth);
+                initListLayout(context);
                 break;
         }
     }
 
-    private void initTwoColumnsLayout(Context context, int targetWidth){
+    private void initTwoColumnsLayout(Context context){
         inflate(context, R.layout.shopdec_display_style_two_columns_view, this);
         goodsImage1 = findViewById(R.id.goods_image1);
         goodsName1 = findViewById(R.id.goods_name1);
@@ -65,33 +72,34 @@
         goodsImage2 = findViewById(R.id.goods_image2);
         goodsName2 = findViewById(R.id.goods_name2);
         addCartButton2 = findViewById(R.id.add_cart_btn2);
+    }
 
+    private void applyTwoColumnsSizes(int targetWidth){
         // Column width after three 15dp gaps, used as image height so each image is as tall as its
         // column is wide: targetWidth 1000 at 2x density gives (1000 - 90) / 2 = 455.
-        int imageWidth = (targetWidth - WDSystemUtils.dip2px(context, 15) * 3) / 2;
+        int imageWidth = Math.max(0, (targetWidth - columnGap * 3) / 2);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) goodsImage1.getLayoutParams();
         lp.height = imageWidth;
-        goodsImage1.setLayoutParams(lp);
         lp = (LinearLayout.LayoutParams) goodsImage2.getLayoutParams();
         lp.height = imageWidth;
-        goodsImage2.setLayoutParams(lp);
     }
 
-    private void initBigImageLayout(Context context, int targetWidth){
+    private void initBigImageLayout(Context context){
         inflate(context, R.layout.shopdec_display_style_big_image_view, this);
         goodsImage1 = findViewById(R.id.goods_image1);
         goodsName1 = findViewById(R.id.goods_name1);
         addCartButton1 = findViewById(R.id.add_cart_btn1);
+    }
 
+    private void applyBigImageSizes(int targetWidth){
         // Same formula as the two-column style, so the single image is only as tall as one column
         // is wide, 455 px for the same 1000 px example.
-        int imageWidth = (targetWidth - WDSystemUtils.dip2px(context, 15) * 3) / 2;
+        int imageWidth = Math.max(0, (targetWidth - columnGap * 3) / 2);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) goodsImage1.getLayoutParams();
         lp.height = imageWidth;
-        goodsImage1.setLayoutParams(lp);
     }
 
-    private void initListLayout(Context context, int targetWidth){
+    private void initListLayout(Context context){
         inflate(context, R.layout.shopdec_display_style_list_view, this);
         goodsImage1 = findViewById(R.id.goods_image1);
         goodsName1 = findViewById(R.id.goods_name1);
@@ -99,18 +107,51 @@
         goodsImage2 = findViewById(R.id.goods_image2);
         goodsName2 = findViewById(R.id.goods_name2);
         addCartButton2 = findViewById(R.id.add_cart_btn2);
+    }
 
+    private void applyListSizes(int targetWidth){
         // Square thumbnails at 26.8% of the content width: 1000 px gives 268 by 268, truncated
         // toward zero.
-        int goodsImageWidth = (int) (targetWidth * 0.268f);
+        int goodsImageWidth = Math.max(0, (int) (targetWidth * 0.268f));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) goodsImage1.getLayoutParams();
         lp.width = goodsImageWidth;
         lp.height = goodsImageWidth;
-        goodsImage1.setLayoutParams(lp);
         lp = (RelativeLayout.LayoutParams) goodsImage2.getLayoutParams();
         lp.width = goodsImageWidth;
         lp.height = goodsImageWidth;
-        goodsImage2.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        int targetWidth = resolveTargetWidth(widthMeasureSpec);
+        if (targetWidth != sizedForWidth){
+            sizedForWidth = targetWidth;
+            // Layout params are changed in place rather than through setLayoutParams, which would
+            // request another layout pass; the children are measured with them right below.
+            switch (getStyle()){
+                case 1:
+                    applyTwoColumnsSizes(targetWidth);
+                    break;
+                case 2:
+                    applyBigImageSizes(targetWidth);
+                    break;
+                case 3:
+                    applyListSizes(targetWidth);
+                    break;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width available to the images: the granted width minus the side padding on both sides.
+    // An unspecified or zero width, e.g. inside a horizontally scrolling parent, falls back to the
+    // screen width, so a preview spanning the screen gets the same sizes either way.
+    private int resolveTargetWidth(int widthMeasureSpec){
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0){
+            width = WDDeviceUtils.getScreenWidth(Framework.appContext());
+        }
+        return Math.max(0, width - sidePadding * 2);
     }
 
     //设置是否显示商品名称
